When a position carries no KNNUCV value, getRegressione throws away the production cost it has just computed and takes the cost from the missing field instead, so the regression most likely works on zero. The total costs are understated in the same way. An absent or blank KNNUCV should mean that nobody supplied a replacement: the computed cost must stand, with KNMACV added, exactly as happens today when KNNUCV is "-1". Any value actually supplied, including an explicit zero, must keep replacing the computed cost. This matters because the distorted estimate is silent.

The production cost starts out as the result of cvprod.getCVPROD_POS_EURO(), and then KNNUCV decides its fate. If KNNUCV is present and equals "-1", the computed cost is kept and KNMACV is added to it. In every other case the computed cost is overwritten with getDoubleValue("KNNUCV"). The first half of the condition is a null check, so someone clearly expected the key to be missing at times, yet it only avoids a failure in the comparison. The missing case then drops into the branch that reads the very field just found to be absent.

What getDoubleValue returns for a missing key is defined outside this class. I expect it to be zero, as that is the usual convention for optional fields, but this still has to be checked. Whatever it returns, it cannot be a replacement cost that somebody supplied, so discarding a computed figure in its favour is wrong. A blank string has the same problem: the field exists but says nothing, and it too goes to the overwriting branch.

Take a position with a computed cost of 1000, a KNMACV of 200, an AL_COSTI_SPS_EURO of 300 and no KNNUCV. Today, assuming the missing field reads as zero, CV_PROD_POS_EURO becomes 0 and TOT_COSTI becomes 300. With the new rule the cost is 1200 and TOT_COSTI is 1500, which is what the same position already gives with KNNUCV set to "-1". If KNNUCV is "500", the cost is 500 and TOT_COSTI is 800 both before and after, and KNMACV plays no part.

The smallest remedy would be to turn the null check around inside the existing condition. I prefer to move the decision into a small private method, applicaCorrettiviCvProd, which takes the computed cost and returns the one to use. There are now three ways of saying that no replacement exists, namely absent, blank and the "-1" marker, and packing them into the inline condition would hide the rule again. It also lets CV_PROD_POS_EURO be assigned once, with its final value, before TOT_COSTI is built from it.

I considered testing the numeric result of getDoubleValue instead, treating zero as absent. That would be wrong, because an explicit "0" is a legitimate replacement and must still give a cost of zero. The raw string is the only place where absent and zero can be told apart, so the method looks at the value held in posizione first and calls getDoubleValue("KNNUCV") only once it knows there is something to read. The cast to String stays as it is, so a value of another type still fails as it does now.

For the absent and blank cases I follow the "-1" path completely, including the addition of KNMACV. Leaving KNMACV out would create a third behaviour that nothing in the present code suggests, and a correction entered without a replacement would be lost. The comparison with the marker is also left untrimmed: " -1 " with spaces is still treated as supplied text, as today. Trimming serves only to recognise a value made entirely of whitespace.

The comments need attention as well. The one above the present branch states outright that a missing key discards the computed cost, which would become false, and the one on TOT_COSTI refers to a branch that moves elsewhere. The class description should also say which production cost the regression uses, since that is a business rule and not a detail. The marker gets a named constant so that the method reads in terms of its meaning.

A test should pin down positions that differ only in KNNUCV. Absent, a blank string and "-1" must all give the same regression values, with KNMACV counted in; "500" must give 500 as the cost, and "0" must give zero. Using a non-zero KNMACV is important, otherwise a version that forgets it would pass. Checking the total costs alongside the cost itself confirms that the corrected figure reaches TOT_COSTI.

@@ -3,7 +3,8 @@
  * the position Hashtable passed to the constructor. getAD reads thirteen D fields plus a staff
  * count and two local-unit sums into a fixed-order vector of sixteen values. getRegressione builds
  * seven regression values from cost and revenue fields, scaled by municipal differentials and the
- * month weighting. The remaining overrides pick the strategy objects: a Fisher discriminant,
+ * month weighting; the production cost among them is the computed one unless KNNUCV supplies a
+ * replacement. The remaining overrides pick the strategy objects: a Fisher discriminant,
  * per-cluster regression matrices, a double ventili loader, and the 2012 aggi save, computability
  * and coefficient modules with no-approximation scorporo applied to regression only.
  */
@@ -35,6 +36,11 @@
 
 public class CalcoloVM12U extends Calcolo {
 
+    /**
+     * Value of KNNUCV stating that the computed production cost is not to be replaced.
+     */
+    private static final String CVPROD_NON_SOSTITUITO = "-1";
+
     public CalcoloVM12U(Hashtable posizione) throws Exception {
         super(posizione);
 
@@ -153,18 +159,10 @@
         double AL_COSTI_SPS_EURO = costEur.getAL_COSTI_SPS_EURO_2(true);
 
         CVPROD cvprod = new CVPROD(posizione);
-        double CV_PROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
-
-        // A KNNUCV of "-1" (any case) keeps the computed CVPROD and adds KNMACV, e.g. 1000 + 200 =
-        // 1200. Any other KNNUCV, including a missing key, discards CVPROD and uses
-        // getDoubleValue("KNNUCV") instead, e.g. "500" gives 500.
-        if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-            CV_PROD_POS_EURO += getDoubleValue("KNMACV");
-        else
-            CV_PROD_POS_EURO = getDoubleValue("KNNUCV");
-
-        // Sums the possibly overridden CV_PROD_POS_EURO with AL_COSTI_SPS_EURO, so the KNNUCV
-        // branch above also changes this total.
+        double CV_PROD_POS_EURO = applicaCorrettiviCvProd(cvprod.getCVPROD_POS_EURO());
+
+        // Sums the corrected or replaced CV_PROD_POS_EURO with AL_COSTI_SPS_EURO, so KNNUCV and
+        // KNMACV also change this total.
         double TOT_COSTI = new Double(CV_PROD_POS_EURO + AL_COSTI_SPS_EURO);
 
         // Sums the SMCOMP2 municipal differential keyed by B00101 and rounds it to 4 decimals with
@@ -210,6 +208,24 @@
     }
 
     /**
+     * Returns the production cost the regression has to use. KNNUCV replaces the computed cost
+     * only when it holds a value of its own, e.g. "500" gives 500 and "0" gives 0. When it is
+     * missing, blank or "-1" the computed cost stands and KNMACV is added, e.g. 1000 + 200 = 1200.
+     */
+    private double applicaCorrettiviCvProd(double cvProdCalcolato) throws Exception {
+        String valoreSostitutivo = (String) posizione.get("KNNUCV");
+
+        boolean sostituito = valoreSostitutivo != null
+                && valoreSostitutivo.trim().length() > 0
+                && !valoreSostitutivo.equalsIgnoreCase(CVPROD_NON_SOSTITUITO);
+
+        if (sostituito)
+            return getDoubleValue("KNNUCV");
+
+        return cvProdCalcolato + getDoubleValue("KNMACV");
+    }
+
+    /**
      * Each module getter returns a new instance on every call, and most of them are bound to this
      * calculation through this.
      */
